A recommended car can arrive with its guide-price or displacement range the wrong way round, for example a minimum of "20" and a maximum of "15". The bean hands those values straight back, so anything that shows or filters by the range gets a span that contains nothing. Reading the minimum and maximum of either range should give the lower and the higher figure, each in its received text. Ranges already in order, ranges with a missing or non-numeric end, and ranges whose maximum is zero or negative must read exactly as they do today.

The bean carries two ranges, guide price and displacement, each as a pair of strings. The comment above the price fields admits the gap openly: nothing checks that the minimum is not above the maximum, so "20" and "15" are stored as given. The four getters then return their own field and nothing else. A reversed pair therefore leaves the bean just as reversed as it came in.

That matters because the names make a promise. Code that asks for `getCar_guide_price_min` will probably print it on the left of a dash, or test that some figure is at least that large. With "20" as the minimum and "15" as the maximum, the printed range reads backwards, and a test of the form min ≤ x ≤ max accepts no number at all. The car quietly drops out of any such filter, and no error points at the cause.

The cause is that each getter looks at one field, while being a minimum or a maximum is a property of the pair. So whatever I do has to look at both ends together. The question is where: in the setters, in the getters, or in every place that reads the bean. The last option repeats the same parsing across the program and is easy to forget, so I rule it out first.

The setters look tempting, but they run one at a time. If a bean holds a maximum of "15" and someone assigns a new minimum of "20" followed by a new maximum of "30", a setter that swaps on the spot moves "20" into the maximum, and the next call overwrites it with "30". The result would be "15" to "30", which is wrong. Setting values must not depend on the order of the calls, so the setters should keep doing plain assignment.

There is a second reason to leave them alone. The class is `Serializable`, and beans of this shape are often filled by a mapper that writes fields directly. Anything done in a setter would be skipped on such a path. Ordering the pair when it is read covers every way the fields can be filled, and the stored fields keep exactly what was received, so the serialized form does not move.

So each getter asks a small helper for the lower or upper end of its own pair. With "20" and "15", the present getters give "20" for the minimum and "15" for the maximum. Under the new ones, `isReversed` finds 20 above 15, `lowerBound` returns the second string and `upperBound` the first, so the caller reads "15" and "20". A displacement pair of "2.0" and "1.6" goes the same way and reads as "1.6" and "2.0".

The comparison has to be numeric. As text, "9.8" sorts after "12.5" because '9' is greater than '1', so a string comparison would break a range that is perfectly fine today. Parsed as numbers, 9.8 is below 12.5, the pair is not reversed, and the getters return "9.8" and "12.5" just as now. This is the case I most want protected, since a careless fix would damage good data to mend bad data.

I choose `BigDecimal` over `Double.parseDouble` for the parsing. The double parser accepts things such as "NaN" and a trailing "f" or "d", which are not figures I want to order a range by. `BigDecimal` rejects them, and it compares decimals exactly. It does refuse surrounding spaces, so I trim before parsing. The trimmed text is used only for the comparison; the string handed back is always one of the two originals, so formatting such as "20.50" survives.

Missing and unreadable ends need care. If either end is null there is no pair to order, and the getters must go on returning null for the absent one and the given text for the other. The same holds for an empty string or a word where a number should be: `parseBound` gives null, `isReversed` says false, and both values come back untouched. The getters throw nothing today, and a malformed string should not make them start.

A maximum of zero is the awkward case. A pair like "20" and "0" is numerically reversed, but zero there quite probably means that no upper figure was filled in. Turning it into "0" to "20" would invent a range that nobody supplied. Displacement has a similar ambiguity, since zero can stand for a car without an engine capacity. I therefore treat a maximum of zero or less as unusable for ordering and leave such pairs as they are. A minimum of zero with a positive maximum is already in order.

Equal ends are not reversed either. "1.5" and "1.50" compare as equal through `compareTo`, so each getter returns its own text and nothing changes places. Using `equals` on `BigDecimal` would see a difference in scale, which is why the test is strictly `compareTo(high) > 0`. Only a minimum that is truly above a positive maximum triggers the exchange.

One consequence is worth accepting knowingly. On a reversed pair, a getter no longer echoes what its setter received, and writing a read minimum back through its setter before the maximum has been read would store "15" in both fields and lose the "20". Copying both ends into a fresh bean is safe, because both reads happen against the untouched source. Whether any code rewrites a bean in place still has to be checked, though it seems an unlikely thing to do with received data.

The comments have to follow. The one at the top of the file says every field has a plain getter and setter, which stops being true for the range getters, and the one above the price bounds should say that the raw strings stay as given while reading orders them. The remark that displacement follows the same rule as price stays correct, provided I change both ranges together. Fixing only the price would make that sentence false and leave half the problem.

A test should set "20" and "15" and expect "15" and "20", then assign the maximum before the minimum and expect the same. It should do this for displacement too, since a slip in wiring one getter to the wrong pair is the likeliest mistake here. Beside that it should pin the pairs that must not move: "9.8" with "12.5", "20" with "0", "20" with null, "20" with an empty string, and "1.5" with "1.50". Last, assigning "20" over an old maximum of "15" and then "30" should read as "20" to "30".

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for a recommended car model: ids for the rent content, item and model,
  * guide-price and displacement ranges, a category, name, picture, price and two counts. Every
- * field is a String with a plain getter and setter. Numeric values such as a price or a
- * displacement arrive as text, so any comparison or sorting needs parsing first.
+ * field is a String with a plain setter. The getters are plain too, except those of the two
+ * ranges, which hand out the lower and the higher end even when the data arrived reversed.
+ * Numeric values such as a price or a displacement arrive as text, so any comparison or sorting
+ * needs parsing first.
  */
 package com.dalribex.bjyx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendCar implements Serializable {
     /**
@@ -34,8 +37,8 @@
     private String rent_id;
     private String car_item_id;
     /**
-     * Guide-price bounds are separate strings; nothing checks that min is not above max, so min
-     * "20" and max "15" are stored as given.
+     * Guide-price bounds are separate strings, stored as given even when min is above max. The
+     * getters put such a pair in order, so min "20" and max "15" are read as "15" and "20".
      */
     private String car_guide_price_min;
     private String car_guide_price_max;
@@ -74,32 +77,90 @@
         this.car_item_id = car_item_id;
     }
 
+    /**
+     * Reads one end of a range as a number, or returns null when the text is missing or is not a
+     * number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether min is really above max. The ends are compared as numbers, because as text
+     * "9.8" would sort after "12.5". A pair that cannot be compared counts as not reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        if (low == null || high == null) {
+            return false;
+        }
+        // A max of zero or less may just mean "not filled in", so it is no reason to swap.
+        if (high.signum() <= 0) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returns the text of the lower end of a range, exactly as it was set.
+     */
+    private static String lowerBound(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Returns the text of the upper end of a range, exactly as it was set.
+     */
+    private static String upperBound(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * The lower guide price. This is the value set as max when the two were set in reverse.
+     */
     public String getCar_guide_price_min() {
-        return car_guide_price_min;
+        return lowerBound(car_guide_price_min, car_guide_price_max);
     }
 
     public void setCar_guide_price_min(String car_guide_price_min) {
         this.car_guide_price_min = car_guide_price_min;
     }
 
+    /**
+     * The higher guide price. This is the value set as min when the two were set in reverse.
+     */
     public String getCar_guide_price_max() {
-        return car_guide_price_max;
+        return upperBound(car_guide_price_min, car_guide_price_max);
     }
 
     public void setCar_guide_price_max(String car_guide_price_max) {
         this.car_guide_price_max = car_guide_price_max;
     }
 
+    /**
+     * The lower displacement. This is the value set as max when the two were set in reverse.
+     */
     public String getCar_displacement_min() {
-        return car_displacement_min;
+        return lowerBound(car_displacement_min, car_displacement_max);
     }
 
     public void setCar_displacement_min(String car_displacement_min) {
         this.car_displacement_min = car_displacement_min;
     }
 
+    /**
+     * The higher displacement. This is the value set as min when the two were set in reverse.
+     */
     public String getCar_displacement_max() {
-        return car_displacement_max;
+        return upperBound(car_displacement_min, car_displacement_max);
     }
 
     public void setCar_displacement_max(String car_displacement_max) {
